A COPY_OBJECTS event can only be built from outside this package without its copy options. The constructor that takes a destination name even hands the still-empty copy-options field back to itself, so the options are always null. As a result, getConflictBehavior, getChildrenTypesToCopy and isIncludeChildren throw for such events, and a handler has no way to find out beforehand. Events should be constructible together with the options of the copy call, and handlers should be able to ask whether options are present. Existing constructors must keep behaving as they do now.

Today the event has three public ways to come into being. The empty constructor produces a COPY_OBJECTS event with no sources or targets. The two-id constructor produces a COPY_OBJECT event. The constructor taking a destination name produces COPY_OBJECTS with one source and one target. That last one ends with this.setCopyOptions(copyOptions). There is no parameter of that name, so the argument is the field itself, which has no initializer and is still null at that point. The statement just reassigns null. The only other route to the options is the package-private setCopyOptions.

Three public methods depend on those options. getConflictBehavior dereferences copyOptions directly, and its own comment admits it throws NullPointerException when the field is null. isIncludeChildren reads copyOptions.getContentTypeOptions() once the event type is COPY_OBJECTS. getChildrenTypesToCopy delegates to getChildrenTypes, which does the same. So a COPY_OBJECTS event built by the destination-name constructor, and not patched up afterwards through the package-private setter, fails on all three. A trigger handler also cannot tell this in advance. The class Javadoc example calls copyEvent.getConflictBehavior() without any check whenever the position is not POST, which is exactly the call that breaks.

What I want is twofold. First, a public constructor that takes the CopyOptions of the copy call along with source, destination, destination name, position and context. Whoever raises the event can then hand the options over in one step instead of relying on package access. Second, a public query, hasCopyOptions, that returns whether the field is non-null. A handler can then decide whether asking for the conflict behaviour or the children types makes sense.

I considered turning the three option-dependent methods into tolerant ones that return a default when the options are missing. For example, CREATECOPYOF from getConflictBehavior, false from isIncludeChildren, null from getChildrenTypesToCopy. That would change what callers get today: an exception becomes a quietly invented answer. A made-up CREATECOPYOF is also worse than an honest failure, because it claims something about the copy that nobody said. Keeping the exceptions and adding a way to ask first leaves today's contract alone and still closes the gap.

I also considered changing the existing destination-name constructor to take options directly. The event factory calls it with five arguments (sourceId, targetId, destinationName, position, context), so its signature has to stay. Instead I make it delegate to the new six-argument constructor, passing null for the options. It currently ends up with a null field, so behaviour is identical. The confusing self-assignment goes away too. The call with a literal null is unambiguous because no other constructor takes six parameters.

The new constructor itself reuses the private constructor with TriggerEventType.COPY_OBJECTS. It then calls setDestinationName and setCopyOptions with the parameter. This mirrors what the destination-name constructor was apparently meant to do. The comment about yielding COPY_OBJECTS with a single source and target moves with it, since that is where the work now happens. I keep the options nullable rather than rejecting null. The delegating constructor needs to pass null, and a caller that genuinely has no options should get the same event it gets today.

Now some concrete cases. A caller writes new CopyResourceEvent(src, dst, "Copy", position, context) and then calls getConflictBehavior(). Under the current lines this throws NullPointerException, and under the new lines it still does. The difference is that hasCopyOptions() now returns false first, so a handler can skip the call. Suppose a caller instead uses the new constructor with options whose getConflictResolution() is 2. getConflictBehavior() goes through convertToCopyConflictBehavior and gives USEEXISTING, and hasCopyOptions() is true. With a resolution of 0 the switch hits its default and the result stays CREATECOPYOF.

The children methods behave as before once options exist. If isObjectsIgnore() is true, getChildrenTypesToCopy returns null, and isIncludeChildren returns true, as its existing comment says. If objects are not ignored and the include list is empty, getChildrenTypesToCopy returns an empty list and isIncludeChildren returns false. For non-COPY_OBJECTS events nothing changes. getChildrenTypesToCopy returns null and isIncludeChildren returns false before the options are touched. A COPY_OBJECT event from the two-id constructor therefore answers those two calls without options, while getConflictBehavior still needs them.

The comments need mending so they stay true. The field gets a short note that it is null unless supplied through the new constructor or setCopyOptions. The comment in getConflictBehavior currently says the options must have been set through setCopyOptions, which becomes incomplete. It will name both routes and point to hasCopyOptions. getChildrenTypes gets a note that it relies on the options being present. The Javadoc of getChildrenTypesToCopy and isIncludeChildren gains a sentence that on a COPY_OBJECTS event they need copy options. This matches the existing behaviour of their early returns for other event types.

Nothing else should move. getSourceResouceId and getTargetResourceId are untouched, so the rule triggers that call them keep working. The two-id constructor still yields COPY_OBJECT. The empty constructor still leaves the lists empty. No protocol or stored format is involved: the event is an in-memory object handed to handlers. The event factory probably has the options at hand and could switch to the new constructor. That is a separate step, and I leave the factory as it is here.

Tests should pin down several things. First, an event from the five-argument constructor reports hasCopyOptions() as false and still throws from getConflictBehavior(). Second, an event from the new constructor with a CopyOptions whose conflict resolution is set reports true and maps 1 to OVERWRITE and 4 to ERROR. Third, getDestinationName() returns the name passed to either constructor. Fourth, a COPY_OBJECT event built from two ids returns null from getChildrenTypesToCopy() and false from isIncludeChildren() regardless of options. Finally, when the new constructor gets options with an empty include list and objects not ignored, isIncludeChildren() should be false and getChildrenTypesToCopy() should return an empty list. Checking the children types needs a context that can provide a metadata service.

@@ -71,6 +71,10 @@
 public class CopyResourceEvent extends AbstractResourceOperationEvent {
 
 	private String                   destinationName;
+	/**
+	 * Null unless supplied to the constructor that takes copy options or set through
+	 * setCopyOptions; hasCopyOptions tells which.
+	 */
 	private CopyOptions              copyOptions;
 	/**
 	 * Package-private and filled lazily by getChildrenTypesToCopy.
@@ -123,7 +127,34 @@
 		this(TriggerEventType.COPY_OBJECT, sourceId, destId, position, context);
 	}
 
+	/**
+	 * Constructs a COPY_OBJECTS event for a single source and target without copy options.
+	 * Same as passing null copy options to the constructor that takes them.
+	 *
+	 * @param sourceId
+	 * @param destId
+	 * @param destName
+	 * @param position
+	 * @param context
+	 */
 	public CopyResourceEvent(Id sourceId, Id destId, String destName, TriggerPositionType position, Context context) {
+		this(sourceId, destId, destName, null, position, context);
+	}
+
+	/**
+	 * Constructs a COPY_OBJECTS event for a single source and target that carries the
+	 * options of the copy call.
+	 *
+	 * @param sourceId
+	 * @param destId
+	 * @param destName
+	 * @param copyOptions the options of the copy; may be null, in which case hasCopyOptions
+	 *        returns false and getConflictBehavior, getChildrenTypesToCopy and
+	 *        isIncludeChildren throw NullPointerException
+	 * @param position
+	 * @param context
+	 */
+	public CopyResourceEvent(Id sourceId, Id destId, String destName, CopyOptions copyOptions, TriggerPositionType position, Context context) {
 		// This form yields COPY_OBJECTS with a single source and a single target.
 		this(TriggerEventType.COPY_OBJECTS, sourceId, destId, position, context);
 		this.setDestinationName(destName);
@@ -189,13 +220,23 @@
 	}
 
 	/**
+	 * Returns whether copy options were supplied with this event. getConflictBehavior needs
+	 * them, and so do getChildrenTypesToCopy and isIncludeChildren on a COPY_OBJECTS event.
+	 *
+	 * @return boolean true when copy options are present
+	 */
+	public boolean hasCopyOptions() {
+		return this.copyOptions != null;
+	}
+
+	/**
 	 * Gets value indicating what to do if the copied object already exists.
 	 *
 	 * @return CopyConflictBehavior conflict behavior
 	 */
 	public CopyConflictBehavior getConflictBehavior() {
-		// Requires copyOptions to have been set through setCopyOptions; if it is null, this line
-		// throws NullPointerException.
+		// Requires copyOptions to have been supplied to the constructor or set through
+		// setCopyOptions (see hasCopyOptions); if it is null, this line throws NullPointerException.
 		return this.convertToCopyConflictBehavior(copyOptions.getConflictResolution());
 	}
 
@@ -228,6 +269,8 @@
 	 * the container, representing only those types explicitly rather than those
 	 * inherited.
 	 *
+	 * On a COPY_OBJECTS event this needs copy options; check hasCopyOptions first.
+	 *
 	 * @return List type of children types to copy
 	 */
 	public List<ITypeDefinition> getChildrenTypesToCopy() {
@@ -250,6 +293,7 @@
 	 */
 	private List<ITypeDefinition> getChildrenTypes()
 	{
+		// Relies on copyOptions being present, which hasCopyOptions reports.
 		// When objects are ignored there are no children types at all, shown by null rather than
 		// an empty list.
 		if(copyOptions.getContentTypeOptions().isObjectsIgnore()){
@@ -273,6 +317,8 @@
 	/**
 	 * Returns whether the children are included by default before or just after the event.
 	 *
+	 * On a COPY_OBJECTS event this needs copy options; check hasCopyOptions first.
+	 *
 	 * @return boolean indicates whether child are to included by default with container.
 	 */
 	public boolean isIncludeChildren() {
